When the after-sale channel query gives nothing usable, the entry screen falls back to its three built-in channels. The user then has no way to ask again from there: pulling the list down only plays the refresh animation. Let a pull fetch the channel list again while the built-in channels are standing in. The title area should return to its normal look before the new reply is applied, and a short toast should tell the user if the retry also ends in the built-in channels. Once a real channel list has loaded, pulling should behave as it does today.

The gesture on this screen promises something it does not do. `onRefresh` posts a runnable that calls `xListView.stopRefresh()` after 1000 ms, and that is all; its own comment says that no reload happens. On a screen whose whole content depends on one network reply, that matters most when the reply was bad, because the user sees a refresh animation and reasonably believes that something was fetched.

The fallback itself is sound. `initDefaultData` builds the built-in entries and hands them to `initData`, so the user always has something to tap. What is missing is any memory that this happened. Nothing at the end of that method records that the channels are a stand-in, so `onRefresh` could not tell a fallback from a genuine list even if it wanted to.

The need is therefore two pieces of state. `isDefaultChannelShown` says that the built-in channels are standing in, and `isChannelReload` says that the latest request came from a pull. I set the first in `initDefaultData` rather than at each place that calls it, because every route to the fallback ends there. Marking the callers one by one would invite a missed branch the next time one is added.

I considered reloading on every pull, which would need no flag. I reject it because the class comment describes what a reply can do: open a default channel straight away, apply the super styling or start an order query. Someone idly pulling a list that loaded correctly should not trigger any of that. With the flag false, `onRefresh` does what it does now, which is to stop the indicator after 1000 ms.

I also considered calling `getData` from `onRefresh`, since `onHiddenChanged` already uses it to load from scratch when the fragment is shown again. That does more than a retry needs: it sets up the conversation and the rest of the screen, not just the channels. Going to `getAfterSaleChannelList` directly keeps the retry to the channel request and whatever its reply normally sets off.

The flag is cleared inside `getAfterSaleChannelList`, at the point where a request begins, and that gives me protection against repeated pulls for free. Take a user whose first query fails. The flag is true, the first pull clears it and sends a request, and a second pull before the reply finds it false and only stops the indicator. If the retry fails too, `initDefaultData` sets it again and another pull works.

Putting values on that case: today, after a failed query with an empty `orderCode`, a pull produces no request, and the indicator stops after 1000 ms. Under the new code the same pull sees `isDefaultChannelShown` as true, resets the title, sets `isSuper` to false and calls `getAfterSaleChannelList(true)`. The request goes through the same path as the first one, so `orderCode` is read from the intent again. If this reply also ends in the fallback, the toast appears.

The title needs care. A reply can probably carry the super styling or its own channel name and still contain no channels, which would leave the fallback sitting under a styled title. If the retry then brings an ordinary reply, that styling would linger. `onHiddenChanged` already has the four calls that undo it, so I move them into `resetTitle` and use it in both places. Their order is unchanged, so being shown again looks the same as before.

For the same reason `reloadChannelList` sets `isSuper` back to false. Without that, a failed retry would show a plain title while the routing still treated the user as the super variant. I do this only for the retry and leave the re-show path alone, because changing that is a separate question. The consequence worth knowing is that a failed retry ends with the plain title, even if an earlier reply had supplied a different one.

Feedback is the other half. When a retry falls back again, the screen looks the same as before the pull, so silence would be as misleading as today's animation. The toast appears only when `isChannelReload` is true. `getData` passes false, so the first load and every re-show stay quiet as they are now. The wording speaks of not getting the service channels rather than of a network error, because an empty reply also lands here. The text sits inline, as the title text does.

I keep the 1000 ms stop for both cases instead of holding the indicator until the reply arrives. The request path already shows the loading view, as the comment on `getAfterSaleChannelList` says, so progress stays visible for a slow reply. Tying the indicator to the reply would mean touching every branch that finishes the flow. One case to accept is a host without an intent: no request is possible, the built-in channels are supplied again and the toast shows, which is still truthful. Another is a retry whose reply names a default channel, which probably opens that chat at once, as it would on first entry.

A test should pin down four things. After a fallback, one pull issues exactly one request, and a second pull before the reply issues none. After a loaded list, a pull issues no request. A first load that falls back shows no toast, while a retry that falls back shows one. A super-styled reply without channels, followed by a pull and an ordinary reply, leaves the normal title look and `isSuper` false. `ChatActivity` only constructs the fragment with itself as the argument, keeps it in a field and checks the current fragment against its type, and both the constructor and the public methods keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * stored labels and asks GetNewNavChannelProcessor for the channel list. Replies reach
  * handleMessage through mHandler. From there the screen either opens a default channel straight
  * away, applies the super-variant styling, asks CRM whether the user has orders, or falls back to
- * three built-in channels. onAfterSaleItemClick then routes a tapped channel to goChat or order
+ * three built-in channels. While those stand in, pulling the list down requests the channel list
+ * again. onAfterSaleItemClick then routes a tapped channel to goChat or order
  * selection, based on the shared hasOrder, isSuper and the item's navigation fields. Messages the
  * user sends are built locally into mMsgList, and a second handler patches them when
  * commodity-projection events arrive.
@@ -134,6 +135,16 @@
      * and the channel-id fallback in getNeededChannelId.
      */
     private boolean isSuper = false;
+    /**
+     * True while the built-in channels stand in for a usable navigation reply. It is cleared when a
+     * request starts, so a second pull during a running request does not send another one.
+     */
+    private boolean isDefaultChannelShown = false;
+    /**
+     * True when the latest channel request was started by pulling the list down. Only then does
+     * falling back to the built-in channels show a toast.
+     */
+    private boolean isChannelReload = false;
     /**
      * Names and ids of the fallback channels, paired by index. initDefaultData reads
      * defaultChannelId at every index of defaultChannelName, so the two arrays must stay the same
@@ -314,6 +325,13 @@
             list.add(entity);
         }
         initData(list);
+        isDefaultChannelShown = true;
+        // The user asked for this request, and the screen looks the same as before it, so say that
+        // it brought no channels.
+        if (isChannelReload) {
+            isChannelReload = false;
+            displayToast("暂未获取到服务频道，请稍后再试");
+        }
     }
 
     /**
@@ -391,10 +409,7 @@
         // On being shown again, the title, status bar and title icon are reset to undo the super
         // styling, and data is reloaded from scratch. Hiding clears the message list.
         if (!hidden) {
-            initTitleView();
-            mTitleView.setText("在线客服");
-            revertNormalStatusBar();
-            ViewUtils.setViewVisibility(mTitleIcon, View.GONE);
+            resetTitle();
             getData();
             // onBackPressed unregisters the listener. It is re-added only when missing, so the
             // same listener is never registered twice.
@@ -478,18 +493,42 @@
         // switches to the default channel once the navigation reply arrives.
         saleAfterShowLabel("");
         //发送渠道拉取信息
-        getAfterSaleChannelList();
-
-    }
-
+        getAfterSaleChannelList(false);
+
+    }
+
+    /**
+     * Puts the title text, status bar and title icon back to their normal look, which undoes the
+     * super styling.
+     */
+    private void resetTitle() {
+        initTitleView();
+        mTitleView.setText("在线客服");
+        revertNormalStatusBar();
+        ViewUtils.setViewVisibility(mTitleIcon, View.GONE);
+    }
+
+    /**
+     * Requests the channel list again after a pull on the list. An earlier reply without channels
+     * may have changed the title and isSuper, so both are reset before the new reply is applied.
+     */
+    private void reloadChannelList() {
+        SuningLog.i(TAG, "_fun#reloadChannelList:pull to reload channel list");
+        resetTitle();
+        isSuper = false;
+        getAfterSaleChannelList(true);
+    }
 
     /**
      * Does nothing without an activity. Without an intent, it shows the built-in channels and
      * never displays the loading view. Otherwise it shows the loading view, which every
-     * handleMessage branch that ends the flow hides again.
-     */
-    private void getAfterSaleChannelList() {
+     * handleMessage branch that ends the flow hides again. isReload tells whether the user started
+     * the request by pulling the list down.
+     */
+    private void getAfterSaleChannelList(boolean isReload) {
         if (mActivity != null) {
+            isDefaultChannelShown = false;
+            isChannelReload = isReload;
             mCustNo = YXUserService.getInstance().getUserId();
             Intent intent = mActivity.getIntent();
             if (intent != null) {
@@ -781,8 +820,13 @@
 
     @Override
     public void onRefresh() {
-        // No reload happens here; the pull-to-refresh indicator is simply stopped after 1000 ms.
-        // Because the stop is posted on handler, onDestroy cancels it.
+        // The channel list is requested again only while the built-in channels stand in for it. A
+        // list that has loaded is left alone.
+        if (isDefaultChannelShown) {
+            reloadChannelList();
+        }
+        // The pull-to-refresh indicator is stopped after 1000 ms in both cases; a running request
+        // has the loading view. Because the stop is posted on handler, onDestroy cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
